Plug-ins declared in the manifest are called in whatever order a HashMap happens to give, and that order decides results. `IsMethodSupport` returns the first plug-in's non-zero answer, `evalReturnIntAdditions` keeps the last non-null result, and a throwing plug-in in `evalAdditions` stops the ones after it. An app with several plug-ins cannot control or even predict any of this.

The calling order should be fixed and under the app's control. An optional `AdditionOrder` meta-data entry should hold a comma-separated list of plug-in names, and those plug-ins should be called first, in that order. Every other plug-in should follow in a stable order by name. It should also be possible to read the resulting order back.

Today `regAddition` walks the application meta-data, keeps the keys that start with `META_PREFIX`, and loads each named class. It stores each instance in `additionMap`, a plain `HashMap`, under the key with the prefix stripped. Every dispatcher then iterates `additionMap.values()`. That iteration order depends on the hash codes of the names and on the table size. It is neither the manifest order nor anything the app can set, and the field's own comment admits the order is not defined.

That would not matter if every dispatcher were order-independent, but most are not. `IsMethodSupport` returns the first non-zero answer, so when two plug-ins both claim a method, the winner is whichever one hashing puts first. `evalReturnIntAdditions` keeps the last non-null result, so the winner there is whichever one comes last. `evalAdditions` does not catch exceptions, so a throwing plug-in skips all plug-ins after it. Only `initAdditions` is order-free, since it ANDs the flags and catches each plug-in's exception. An app that ships a payment plug-in and an analytics plug-in has no way to say which one answers first.

The fix I want has two parts. The calling order becomes deterministic even when the app says nothing, and the app can pin the order it cares about through the manifest. The natural carrier is another meta-data entry, because the plug-ins themselves are already configured there and the manifest is already read in `regAddition`.

I name the entry `AdditionOrder`. It must not start with `Addition_`, or the loop would try to `Class.forName` its value and log a load error. "AdditionOrder" has no underscore after "Addition", so `key.startsWith(META_PREFIX)` is false and the loop skips it. The value is a comma-separated list of the stripped names, the same names used as map keys, such as "Stat, Pay". I trim each entry so spaces around the commas do no harm.

For plug-ins not named in the list, I need a stable rule. Bundle key order is not something I want to depend on; `Bundle` is itself backed by a map. So I collect the loaded plug-ins into a `TreeMap` keyed by name, which gives ascending `String` order. Any plug-in not listed then lands in a predictable place. Plain `String` order is case-sensitive, so "Zed" sorts before "ads". I document it as ascending String order and do not pretend it is alphabetical in a human sense.

The final container is a `LinkedHashMap`, because it keeps insertion order and every dispatcher already iterates `additionMap.values()`. None of the loops in `initAdditions`, `evalAdditions`, `evalReturnIntAdditions` or `IsMethodSupport` needs to change. I change the declared type of the private field to `LinkedHashMap` so the ordering guarantee is visible where the field is declared. The field is private, so no caller depends on its type.

The filling happens in a small private helper called after the loading loop. It walks the order list, and for each trimmed, non-empty name it removes that plug-in from the `TreeMap` and puts it into `additionMap`. It then `putAll`s whatever remains in the `TreeMap`. Removing from the `TreeMap` gives repeats and unknown names for free. A name listed twice finds nothing the second time, and a name with no loaded plug-in (a typo, or a class that failed to load) finds nothing at all. Both cases are skipped with a debug line instead of failing the whole registration. `putAll` on a `LinkedHashMap` inserts the source entries in the source's iteration order, so the rest follow ascending name order.

I considered two alternatives. One is ordering only by name with a `TreeMap` as the field itself. It is smaller, but it forces apps to rename plug-in keys just to reorder them, and names often carry meaning. The other is a numeric priority encoded per plug-in, for example in the key. That would change how existing keys map to names and break anything that relies on "Addition_Pay" being stored as "Pay". A separate optional list leaves every existing key untouched. An app that never adds `AdditionOrder` still gets the same set of plug-ins, just now in a defined order.

The failure behaviour of `regAddition` must stay as documented. `additionMap.clear()` still runs only after `getApplicationInfo` succeeded, so a missing activity still leaves the earlier set registered. A null `metaData` bundle still throws in the `for` header after the clear, and the outer catch leaves no plug-ins. The helper is only reached when the loop completes. A single class that fails to load is still caught per key, so only that key is skipped. `Bundle.getString` returns null for a missing key, and the helper treats null as "no order given". A non-string value under `AdditionOrder` also comes back as null from `getString`, so it degrades to the name order instead of throwing.

An example with plug-ins from `Addition_Pay`, `Addition_Ads` and `Addition_Stat` and `AdditionOrder` set to "Stat, Pay": today the call order is whatever `HashMap` produces for "Pay", "Ads" and "Stat", with nothing guaranteeing it. With the new lines, the order is Stat, Pay, Ads. Stat and Pay are listed, and Ads is the only one left. Suppose `IsMethodSupport("pay")` gets 0 from Stat, 1 from Pay and 2 from Ads. It now always returns 1, where today it returns 1 or 2 depending on hashing. Without the entry, the same three are called as Ads, Pay, Stat.

A second example is `AdditionOrder` set to "Pay,,Pay,Missing" with the same plug-ins. The empty entry is skipped and Pay goes first. The repeated Pay and the unknown Missing each log a skip, and Ads and Stat follow. The order is Pay, Ads, Stat.

I also add a public accessor that returns the names in calling order as an unmodifiable copy of `additionMap.keySet()`. Without it, neither an app nor a test can confirm the order it configured took effect. A copy keeps callers from reaching into static state, and it does not reflect later re-registrations. For the same reason, the helper logs the final order once at debug level, next to the existing `regAddition` debug lines.

Several comments become false or incomplete and need mending. The class header says plug-ins are called "in map order", and the field comment says the order is not defined. The `evalReturnIntAdditions` and `IsMethodSupport` comments speak of "map order". I reword these to "calling order" and describe the rule once in the header and once on the field. The `evalAdditions` comment about one failure stopping "those after it" now has a definite meaning and can stay.

Nothing in the event side changes. `handleEvent`, the varargs pairing and the handle set are untouched, so the `share` and `auth`/`init` events that delegates send keep behaving as they do now. The prepared-data methods are also unaffected. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `TreeMap`.

A test should pin down several cases. With no `AdditionOrder`, the returned names are in ascending `String` order, including the case-sensitivity. A listed subset comes first in listed order and the rest follow by name. Blanks, repeats and unknown names are skipped without dropping any loaded plug-in. Whitespace around names is ignored. A second successful `regAddition` replaces the previous order entirely. `IsMethodSupport` and `evalReturnIntAdditions` pick their winners according to that order.

@@ -2,7 +2,9 @@
  * Loads plug-in classes listed in the app manifest's meta-data, calls them as a group, and passes
  * events to registered listeners. regAddition scans the meta-data for keys with the prefix,
  * creates each named class and stores it under the rest of the key. The init and eval methods then
- * call every stored plug-in in map order. handleEvent sends a result to every registered handle.
+ * call every stored plug-in in a fixed calling order: the names listed under the AdditionOrder
+ * meta-data key first, in the listed sequence, then every other plug-in by name in ascending
+ * String order. handleEvent sends a result to every registered handle.
  * All state is static and shared by every caller, so regAddition has to run, with
  * ToolUtil.currentActivity set, before the other calls find any plug-ins.
  */
@@ -16,21 +18,33 @@
 import com.privirix.sdk.Toolkit.ToolUtil;
 import com.privirix.sdk.addition.IAdditionEventHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdditionManager
 {
 	public static final String TAG = "AdditionManager";
 
 	public static final String META_PREFIX = "Addition_";
+
+	/**
+	 * Meta-data key holding a comma-separated list of plug-in names (the key without the prefix),
+	 * for example "Stat, Pay". It does not start with META_PREFIX, so it is never loaded as a class.
+	 */
+	public static final String META_ORDER = "AdditionOrder";
 	
 	/**
-	 * Keyed by the meta-data key without the prefix, so "Addition_Pay" is stored as "Pay"; being a
-	 * HashMap, the order in which plug-ins are called is not defined.
-	 */
-	private static HashMap<String, QCAddition> additionMap = new HashMap<String, QCAddition>();
+	 * Keyed by the meta-data key without the prefix, so "Addition_Pay" is stored as "Pay". The
+	 * iteration order is the calling order: names listed under META_ORDER first, in that order,
+	 * then every other plug-in by name in ascending String order.
+	 */
+	private static LinkedHashMap<String, QCAddition> additionMap = new LinkedHashMap<String, QCAddition>();
 
 	/**
 	 * A set, so registering the same handle twice keeps a single entry and one unregister removes
@@ -62,6 +76,8 @@
 			
 			// A manifest with no meta-data gives a null bundle; the exception lands in the outer
 			// catch after the clear, leaving no plug-ins.
+			// Loaded plug-ins are gathered by name first and placed in calling order afterwards.
+			TreeMap<String, QCAddition> loaded = new TreeMap<String, QCAddition>();
 			for(String key : appInfo.metaData.keySet())
 			{
 				if(key.startsWith(META_PREFIX)==false){
@@ -78,7 +94,7 @@
 					// any failure skips only this key and the loop goes on.
 					Class<?> cl = Class.forName(value);
 					QCAddition iExtend = (QCAddition)cl.newInstance();
-					additionMap.put(key.substring(META_PREFIX.length()), iExtend);
+					loaded.put(key.substring(META_PREFIX.length()), iExtend);
 				}
 				catch(Exception ex)
 				{
@@ -86,11 +102,51 @@
 					QCLogger.i(ex);
 				}
 			}
+			// getString gives null when the key is absent or not a string; then only name order
+			// applies.
+			applyOrder(loaded, appInfo.metaData.getString(META_ORDER));
 		}
 		catch(Exception ex)
 		{
 			QCLogger.i(ex);
 		}
+	}
+
+	/**
+	 * Fills additionMap from the loaded plug-ins: names listed in order come first, in the listed
+	 * sequence, and the rest follow in the TreeMap's ascending name order. Entries are trimmed;
+	 * blank entries, repeats and names with no loaded plug-in are skipped.
+	 */
+	private static void applyOrder(TreeMap<String, QCAddition> loaded, String order)
+	{
+		if(order != null)
+		{
+			for(String name : order.split(","))
+			{
+				String trimmed = name.trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				// Removing from loaded makes a repeated name find nothing the second time.
+				QCAddition extend = loaded.remove(trimmed);
+				if(extend == null){
+					QCLogger.d(TAG+".applyOrder skip " + trimmed);
+					continue;
+				}
+				additionMap.put(trimmed, extend);
+			}
+		}
+		additionMap.putAll(loaded);
+		QCLogger.d(TAG+".applyOrder order " + additionMap.keySet());
+	}
+
+	/**
+	 * Returns the names of the loaded plug-ins in calling order. The list is a copy taken now and
+	 * cannot be changed; a later regAddition does not alter it.
+	 */
+	public static List<String> getAdditionNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(additionMap.keySet()));
 	}
 
 	public static void RegEventHandle(IAdditionEventHandle handle)
@@ -164,7 +220,7 @@
 		}
 	}
 	/**
-	 * The last non-null result in map order wins; for example, results null, 3, 5 give 5. No
+	 * The last non-null result in calling order wins; for example, results null, 3, 5 give 5. No
 	 * result gives 0, and a non-Integer result throws ClassCastException.
 	 */
 	public static int evalReturnIntAdditions(String method, Object... args)
@@ -231,7 +287,7 @@
     }
     
     /**
-     * Returns the first non-zero answer in map order, or 0 when no plug-in reports one or none are
+     * Returns the first non-zero answer in calling order, or 0 when no plug-in reports one or none are
      * loaded.
      */
     public static int IsMethodSupport(String methodName){
